In the group member list, a member who has no usable name anywhere should appear as "未知", but that only happens when there is no local vcard for them. If a vcard exists with an empty name and the member entry has no name either, the row gets an empty name. Users then see a row without a name, which looks broken and behaves differently from the same member without a vcard. Every unnamed member should show "未知", whether or not a vcard exists. Members who have a name in either place must keep showing the name they show today.

The name for a row is settled in two stages in getView. The first stage splits on whether FecUtil.getMyLocalVcard returned something. With a vcard, name is simply vcard.getName(), whatever that holds. Without one, name is the member's getwMembName(), and if that is empty it becomes "未知". The second stage then checks name again and, if it is empty, assigns getwMembName() once more. The comment above that check even admits that the member name may itself be empty.

The cause is that the placeholder belongs to only one of the two branches. The second check was clearly meant to rescue a vcard with an empty name, but it stops one step short: it falls back to the member name and never asks whether that name is usable. So the path through an existing vcard can end with an empty or null name, while the path without a vcard cannot. Having a vcard, which ought to give a row more information, leaves it worse off.

Two inputs show the difference. Take SSI 2001 with a vcard whose name is "" and a member name of "". Today name starts as "", the second check finds it empty and assigns "" again, so the row ends up with an empty name. Under the new lines the vcard name is rejected, the member name is rejected, and the result is "未知". Now take the same member with no vcard at all: today the else branch already yields "未知", and the new lines yield the same. The two cases finally agree, which is the point of the fix.

The smallest repair would be a third isEmpty check after the second one. I don't want that, because the block would then test the member name in two places and spell the placeholder twice, and the order of preference would still have to be pieced together from nested branches. What the code is trying to express is a plain sequence: vcard name, then member name, then placeholder, taking the first that is not empty. Written as early returns in a small private method, resolveName, that sequence can be read straight down, and no path can leave it with an empty value.

I keep TextUtils.isEmpty as the test at each step, so null and "" are treated alike, just as the existing checks treat them. A name made only of spaces still counts as a name, as it does now. That might deserve a look some day, but trimming would change what is shown for entries that currently pass, and nothing here calls for it. The vcard parameter may be null, so the method checks that before reading its name. The member comes from the same mMemberList position as before.

Nothing that has a name should look different. A vcard name of "Dispatch" wins over any member name both before and after. An empty vcard name with a member name of "Unit 7" gives "Unit 7" in both versions, since that is the case the second check already handles. The placeholder is only worked out for the row and never written back to the PocMember, so PocGroupCallFragment, which fetches members through getItem, still receives the entries with their own names untouched.

Two smaller things go along with this. The placeholder text gets a named constant, UNKNOWN_NAME, with exactly the same characters, so its role is clear where the method returns it. The header comment says the display name comes from the local vcard when one exists, which is already loose today and would mislead next to the new rule, so it should state the full order and that a row never has a blank name.

A test should pin down the combinations rather than the one broken case: no vcard, a vcard with a null name, one with "" and one with a real name, each against a member with and without a name. The expected result is the vcard name where it is non-empty, otherwise the member name where that is non-empty, otherwise "未知". The rows with a vcard but no name in either place are the ones that fail under the present lines. Since resolveName is private, such a test probably has to go through getView and read the text of the member_name view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PocMember entries into rows of poc_member_layout. For each row, getView builds a
- * jid from the member's SSI and PocRunningService.host. It takes the display name from the local
- * vcard when one exists and loads the avatar from a URL built from the jid and
+ * jid from the member's SSI and PocRunningService.host. The display name is the first non-empty one
+ * of the local vcard's name, the member's own name and a fixed placeholder, so no row has a blank
+ * name. The avatar is loaded from a URL built from the jid and
  * PocRunningService.baseUrl. The row whose SSI equals PocRunningService.mPocNumber shows the "me"
  * marker in place of the other icon. The list is held by reference, so after setmMemberList or
  * edits to it the adapter only redraws when notifyDataSetChanged is called.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PocGroupMemberAdpter extends BaseAdapter {
+	/** Shown when neither the vcard nor the member entry has a name. */
+	private static final String UNKNOWN_NAME = "未知";
+
 	private List<PocMember> mMemberList;
 	private Context context;
 	private StoreMapDataUtil store;
@@ -87,22 +91,7 @@
 			String jid = userSsi + "@" + PocRunningService.host;
 			Vcard vcard = FecUtil.getMyLocalVcard(jid);
 
-			String name = null;
-			if (vcard != null) {
-				name = vcard.getName();
-			} else {
-				// With no vcard, the member name is used, and the placeholder only when that
-				// name is empty.
-				name = mMemberList.get(position).getwMembName();
-				if (TextUtils.isEmpty(name)) {
-					name = "未知";
-				}
-			}
-			// This second check covers a vcard that exists but has an empty name, which falls back
-			// to the member name, and that name may itself be empty.
-			if (TextUtils.isEmpty(name)) {
-				name = mMemberList.get(position).getwMembName();
-			}
+			String name = resolveName(vcard, mMemberList.get(position));
 
 			TextView mem_name = (TextView) convertView
 					.findViewById(R.id.member_name);
@@ -141,4 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the name to show for a member: the vcard's name first, then the member's own name, then
+	 * the placeholder. An empty name counts as missing at each step, so the result is never empty.
+	 * The vcard may be null.
+	 */
+	private String resolveName(Vcard vcard, PocMember member) {
+		if (vcard != null) {
+			String vcardName = vcard.getName();
+			if (!TextUtils.isEmpty(vcardName)) {
+				return vcardName;
+			}
+		}
+		// Reached both without a vcard and with one that has no name.
+		String memberName = member.getwMembName();
+		if (!TextUtils.isEmpty(memberName)) {
+			return memberName;
+		}
+		return UNKNOWN_NAME;
+	}
+
 }
